The audio decoder plays straight to its own AudioTrack at full level, and nothing outside it can turn the sound down or silence it. The track is private and is rebuilt every time the audio format is set, so even a level applied to one track would be lost at the next format change or restart. Apps embedding the player need a playback volume between silent and full, plus a mute that restores the previous level when lifted. Both should survive stop and format changes. Muting must not starve consumers of the decoded PCM, such as the local recorder.

The class owns the only AudioTrack the player uses, in nAudioTrack. createMediaDecoder first calls stopPlayAudio, which stops, releases and nulls any existing track. It then builds a new track with the format's sample rate and channel layout, calls play, and sets up the decoder. stop releases the track again through stopPlayAudio. No method lets a caller touch the track's gain, so playback always runs at the level a fresh track gets. That is full scale. The track reference never leaves the class, and it is replaced on every format change, so there is nowhere outside the class where a level could be set and kept.

The natural home for the setting is the instance itself, since it is already the shared singleton every caller reaches through getInstance. I will keep two fields, a float volume starting at 1.0f and a boolean muted starting false. A small private helper pushes the effective level, 0 while muted or else the stored volume, onto whatever track currently exists. It does nothing when nAudioTrack is null. The level is kept for later, and the next createMediaDecoder picks it up. AudioTrack.setVolume takes a linear gain and is available from API 21. That is no new floor, because the file already relies on getInputBuffer and getOutputBuffer, which have the same minimum.

createMediaDecoder calls the helper right after the new track is constructed and before play. The first PCM written in playerData then already plays at the caller's level, and there is no burst at full volume. I prefer this to applying the level lazily inside playerData before each write. That would add work on the hot path of every output buffer just to repeat a setting that only changes when a caller asks.

Locking follows the pattern the file already sets. createMediaDecoder, stop and the write block in playerData all synchronize on this. The comment on stopPlayAudio states that this is so the track is never released during a write. The new setters will also be synchronized on this, so the helper always sees a live track or null, never one that is being torn down. The getters are synchronized as well so that the fields need no volatile. A call to setVolume may wait for a write already in progress, which is acceptable for a user-facing control.

Mute is separate from volume so that unmuting can restore the previous level. For example, if a caller sets 0.3 and then mutes, the track gets 0. A later setVolume(0.8f) while muted only updates the stored value, and the track stays at 0. Unmuting then applies 0.8. If mute were folded into volume by setting it to zero, the caller would have to remember the old level. The getters report the stored volume and the mute flag independently for the same reason.

Input needs a decision. AudioTrack expects gains from 0 to its maximum, which is 1.0. I will clamp into 0 to 1 rather than reject out-of-range values, so a slider that overshoots does no harm. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0. NaN cannot be clamped, because Math.min and Math.max both pass it through, and a NaN gain is meaningless. Rejecting it with an IllegalArgumentException is the clearest result.

Muting affects only what reaches the speaker. playerData still copies every output buffer and hands it to onCodecDataListenter. MediaAudioEncoder registers there as its PCM source, so a muted player keeps recording sound. This falls out of applying the gain on the track rather than zeroing outData, and I will say so in the setter's comment. getTime, the vu-meter forwarding through handleVuMeter and setPlayTimeUs are unaffected too, because the write and timestamp lookup still happen exactly as before.

The settings should outlive stop and init. init(100) and init(103) reset time and curentTime and release the codec, but they do not touch the new fields. StreamPlayer calls stop, init and then setFormat during restarts, and a user who muted the stream expects it to stay muted after a reconnect. If a caller sets a level before any format arrives, nAudioTrack is null and only the field changes. The first createMediaDecoder then applies it.

Nothing existing changes for current callers. Every call StreamPlayer, BizFrame, StreamVideoView and MediaAudioEncoder make keeps its signature and result. With the defaults, volume 1.0 and not muted, the helper sets a fresh track to 1.0, which is the level it already had, so playback is identical until someone uses the new methods. The class header gets a sentence saying that volume and mute live on the instance and are reapplied to each track.

A test should pin down the following. Setting 0.5 before any format leaves the next created track at 0.5. Values of 1.7 and -0.2 come back from getVolume as 1.0 and 0. setVolume with NaN throws. Muting leaves getVolume unchanged and drives the track to 0, and unmuting restores the stored level, including one changed while muted. After stop and a new setFormat, the new track carries the same level. While muted, the PCM listener still receives frames.

@@ -5,7 +5,8 @@
  * saves each frame's meter levels and timestamp under its presentation time. playerData writes the
  * decoded PCM to the track, uses that saved entry to pass the levels to StreamPlayer, and hands
  * the PCM to an optional listener. stop sets status 103, releases the codec through
- * setFormat(null) and tears down the track.
+ * setFormat(null) and tears down the track. Playback volume and mute are kept on the instance,
+ * survive stop and format changes, and are reapplied to each new track.
  */
 package com.lanlefen.streamsdk.biz.player.decode;
 
@@ -33,6 +34,11 @@
     private byte[] outData;
 
     private long time;
+
+    // Playback level from 0 to 1, kept across tracks; guarded by this.
+    private float volume = 1.0f;
+    // While set, the track plays at 0 but volume keeps the level to restore; guarded by this.
+    private boolean muted;
 
     public static DecodeAudioManager getInstance() {
         if (instance == null) {
@@ -76,6 +82,10 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 nMinBuffsize,
                 AudioTrack.MODE_STREAM);
+
+        // A new track starts at full volume, so the stored level and mute are applied before any
+        // PCM reaches it.
+        applyVolume();
 
         nAudioTrack.play();
 
@@ -238,6 +248,35 @@
     }
 
     /**
+     * Sets the playback level from 0 (silent) to 1 (full scale); values outside that range are
+     * clamped. The level is kept across stop and format changes and applies to every later track.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the track without touching the stored volume, so unmuting restores it. Decoded PCM
+     * still reaches the OnCodecDataListenter while muted.
+     */
+    public synchronized void setMute(boolean mute) {
+        this.muted = mute;
+        applyVolume();
+    }
+
+    public synchronized boolean isMute() {
+        return muted;
+    }
+
+    /**
      * Called from createMediaDecoder and from stop, both synchronized, so the track is not
      * released during a write.
      */
@@ -249,6 +288,17 @@
         }
     }
 
+    /**
+     * Pushes the stored level to the current track, or 0 while muted. Callers hold the lock on
+     * this, so the track cannot be released in between; with no track the level waits for the
+     * next one.
+     */
+    private void applyVolume() {
+        if (nAudioTrack != null) {
+            nAudioTrack.setVolume(muted ? 0f : volume);
+        }
+    }
+
     public void setOnCodecDataListenter(OnCodecDataListenter onCodecDataListenter) {
         this.onCodecDataListenter = onCodecDataListenter;
     }
